The address picker shows which address is chosen only through the state of the check icon, so somebody using a screen reader has no dependable way to hear which row is selected. Every edit icon is also unlabelled by the adapter, and the phone number is a plain run of digits that may be read as one huge number.

Make each row present itself as one option of a single choice, with its current state, and read the address, consignee and phone clearly. Each edit control should say which address it edits. The visible appearance and tap behaviour should stay as they are.

Each row is bound by writing the address into addrName, the consignee name and phone into desc, and then calling checkIcon.setSelected with the comparison of selectPosition and position. That selected flag sits on an ImageView inside the row. Nothing in the holder's constructor or in the binding lines describes the row itself as something that can be checked, so the one fact this list exists to convey reaches sighted users through a drawable and others hardly at all.

Two smaller gaps sit next to it. The binding gives editIcon a click listener but no description, so unless the layout supplies one, a screen reader probably announces an anonymous button, repeated for every address. And desc is the name, a space and the phone as stored; speech engines often read a long unbroken digit string as a quantity, which is useless when the phone is how you tell two consignees apart.

The right model for the row is a radio button, because a single selectPosition means at most one row is chosen. I can express that with a View.AccessibilityDelegate on the row view, which reports the RadioButton class name, a checkable node and its checked state. Swapping the ImageView for a real RadioButton would also work, but it would alter the layout and the look, and it would bring its own click handling into a row whose taps are handled elsewhere. The delegate leaves the visible views alone.

A simpler option is to put a word such as "selected" into a content description at bind time. I prefer real checked state, since the screen reader then words it in the user's language. It also avoids a timing problem: SelectAddrDialog assigns selectPosition inside its click callback, and Android sends the click accessibility event after the click listener returns, possibly before the row is bound again. So the holder remembers the position it was bound to, and isChosen compares it with selectPosition at the moment it is asked. The check icon uses the same method during binding, so there is only one rule for what chosen means.

Take an address "Garden Road 12" with consignee "Li" and phone 13800138000, bound at position 2 while selectPosition is 2. Today the icon is selected and desc reads "Li 13800138000", but the row carries no checked state of its own. Afterwards the icon and desc are the same, and the row's node is checkable and checked, with the description "Garden Road 12, Li, 1 3 8 0 0 1 3 8 0 0 0". Its edit icon is described as "编辑地址 Garden Road 12". If the dialog then sets selectPosition to -1, the same node answers unchecked, even before the icon is redrawn.

The digit spacing only inserts a space between two adjacent digits, so "010-6655" becomes "0 1 0-6 6 5 5" and separators survive. It applies to the spoken text alone; desc still receives the stored phone. I wrap the phone in String.valueOf so the helper gets a string whatever the getter's exact type is, and a missing value reads the same way as the concatenation in desc already shows it.

The check icon should stop being a separate stop for assistive technology, since the row now carries its meaning, so I mark it as not important for accessibility. The edit icon must stay reachable, because it performs a different action from the row. Its label is set on every bind for the same reason its listener is: a recycled holder would otherwise name an earlier address. I write the label in Chinese directly in the code, as a string resource would need a second file; that wording, and whether it should move to resources, still has to be checked.

One thing needs checking against the list widget. If the rows live in a RecyclerView, as is probable, some versions install their own accessibility delegate on item views. Newer ones chain to a delegate that is already present, while older ones leave the existing one in place and skip theirs, which may lose row and column information. Setting ours in the constructor, before any binding, suits both cases, and the checked state survives either way.

A test should bind two rows, set selectPosition to one of them, and create an accessibility node from each row view, expecting exactly one to be checked and both to be checkable. It should then change selectPosition without rebinding and see the answers move. Rebinding one holder with a second address should replace both the row description and the edit label. Finally, desc should still contain the phone without added spaces, and the edit icon should still launch MyAddressAddActivity with type "yes" and the current id.

@@ -3,13 +3,18 @@
  * and phone, a check icon and an edit icon. The selection lives in the public selectPosition
  * field: the caller updates it and rebinds, so only the row at that index shows as selected.
  * Tapping the edit icon opens MyAddressAddActivity with the extra type "yes" and the address id.
+ * Screen readers get each row as a radio button that is checked when its address is the chosen
+ * one, and each edit icon as a button that names its address.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.milelix.junbanpt.R;
@@ -46,12 +51,20 @@
         ImageView checkIcon;
         ImageView editIcon;
 
+        // Both are written on every bind and read when a screen reader asks about the row.
+        private int boundPosition;
+        private String spokenText;
+
         public SelectAddrHolder(View itemView) {
             super(itemView);
             addrName = getView(R.id.name);
             desc = getView(R.id.desc);
             checkIcon = getView(R.id.check);
             editIcon = getView(R.id.edit);
+
+            // The row itself reports the checked state, so the icon is not a separate stop.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new AddrRowDelegate());
         }
 
         @Override
@@ -60,9 +73,13 @@
 
             addrName.setText(data.getAddress());
             desc.setText(data.getConsigneeName() + " " + data.getConsigneePhone());
+            boundPosition = position;
+            spokenText = data.getAddress() + ", " + data.getConsigneeName() + ", "
+                    + spellDigits(String.valueOf(data.getConsigneePhone()));
             // The selected state is written as true or false on every bind, so a recycled holder
             // does not keep a stale check.
-            checkIcon.setSelected(selectPosition == position);
+            checkIcon.setSelected(isChosen());
+            editIcon.setContentDescription("编辑地址 " + data.getAddress());
 
             // The listener is replaced on each bind so it captures this row's data. The edit
             // screen therefore receives the id of the address currently shown, not of one the
@@ -74,5 +91,39 @@
                 );
             });
         }
+
+        private boolean isChosen() {
+            return selectPosition == boundPosition;
+        }
+
+        /**
+         * Puts a space between adjacent digits, so a phone is read digit by digit.
+         */
+        private String spellDigits(String phone) {
+            return phone.replaceAll("(\\d)(?=\\d)", "$1 ");
+        }
+
+        /**
+         * Presents the row as a radio button. The state is compared when asked for, so it is
+         * right as soon as the caller changes selectPosition, even before the rebind.
+         */
+        private class AddrRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+                info.setContentDescription(spokenText);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
+        }
     }
 }
